The HTTPS GET helpers only take a finished URL string, while the POST helpers accept a parameter list and encode it for the caller. Anyone who needs a GET with parameters has to build and escape the query string by hand, which is easy to get wrong with spaces, non-ASCII text or a URL that already has a query. GET should accept the same parameter list as POST, for both certificate modes.

Today both `httpsGetByteArray` overloads pass the URL straight into `new HttpGet(url)`. Nothing encodes query parameters. The POST overloads take a `List<NameValuePair>` and wrap it in a UTF-8 `UrlEncodedFormEntity`, so for POST the escaping is handled inside the utility. A caller that wants GET with parameters, such as the script controller that already calls `httpsGetByteArray(timeOut, content)`, has to concatenate and escape values itself. That is exactly where `&`, `=`, spaces and Chinese text break the request.

I want GET overloads with the same parameter shape as POST, one for public certificate checking and one taking a `Context`. I don't want to copy the whole request and read loop a third and fourth time. The new methods only need to produce a URL and then delegate to the existing GET methods. That way the status-plus-body result, the catch-all that returns only the status, and the client setup all stay in one place. The encoding uses `URLEncodedUtils.format(params, HTTP.UTF_8)` from the HttpClient library the file already depends on. It applies the same form encoding that `UrlEncodedFormEntity` uses for POST bodies, so a value gets the same bytes on the wire whichever method sends it. A private helper joins the URL and the query. It appends `?` when the URL has no query yet. It appends `&` when a query exists and does not already end in `?` or `&`. When the URL has a `#` fragment, the helper puts the query before the fragment and keeps the fragment at the end.

On edge cases: null `params` follows the POST contract. The new GET methods log through `AGMDebugUtil.logErrorPrint` and return null before any network work. An empty list leaves the URL unchanged. A null URL is also passed through unchanged, so it reaches `new HttpGet` inside the existing try block and produces the usual four-byte status 0. It does not throw from the new code. The existing two-argument and three-argument GET methods keep their signatures and behaviour, so current callers are unaffected. The only other change is the `URLEncodedUtils` import.

Examples. Take a URL ending in `/list` with params `q`="a b" and `id`="7`. The three-argument GET requests `/list?q=a+b&id=7`. A URL ending in `/list?page=2` with the same params becomes `/list?page=2&q=a+b&id=7`. A URL ending in `/list?` gets no extra separator. Under the present code none of these can be expressed: the caller has to pass the already-escaped string, and a parameter-list GET call does not compile.

Tests should pin down four things. The separator choice in the three URL shapes above. The fragment staying last. Spaces becoming `+` and UTF-8 text being percent-encoded. Null params giving a null result while an empty list requests the bare URL.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -181,6 +182,54 @@
 	}
 
 	/**
+	 * GET方式获取字节数组数据，参数以UTF-8表单编码附加到URL查询串，连接服务器的证书要求是公用证书<br>
+	 * params为null时返回null，出错时只返回状态码
+	 */
+	public static byte[] httpsGetByteArray(int timeOut, String url,
+			List<NameValuePair> params) {
+		if (params == null) {
+			AGMDebugUtil.logErrorPrint("httpsGetByteArray():params is null !");
+			return null;
+		}
+		return httpsGetByteArray(timeOut, appendQuery(url, params));
+	}
+
+	/**
+	 * GET方式获取字节数组数据，参数以UTF-8表单编码附加到URL查询串，连接服务器的证书要求是指定证书<br>
+	 * params为null时返回null，出错时只返回状态码
+	 */
+	public static byte[] httpsGetByteArray(Context ctx, int timeOut,
+			String url, List<NameValuePair> params) {
+		if (params == null) {
+			AGMDebugUtil.logErrorPrint("httpsGetByteArray():params is null !");
+			return null;
+		}
+		return httpsGetByteArray(ctx, timeOut, appendQuery(url, params));
+	}
+
+	/**
+	 * 将参数附加到URL的查询串，保留已有的查询串，片段(#)保持在最后
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * POST方式获取字节数组，连接服务器的证书要求是公用证书<br>
 	 * params为null时返回null，出错时只返回状态码
 	 *
